The speed sheet only highlights a row when the current speed index is exactly 1, 2, 3 or 4. Any other value, such as an unset 0, leaves whatever dots and colours the layout defaults to, so the sheet can show no clear selection or a misleading one. An out-of-range index should show as normal speed (1.0) without changing the stored value.

When the sheet opens, initView reads the static KaoBaPlayManager.mKaoBaPlaySpeed and walks a nested chain of comparisons against 1, 2, 3 and 4. Each branch shows one dot, hides the other three, and colours the matching label #333333 and the rest #999999. The comment above the chain already admits the gap: an index outside 1 to 4 matches no branch and leaves the layout's default dots and colours. The static field is a plain int that anything in the process can assign, and it is probably filled from the "kaobaoPlaySpeed" preference. A missing preference would likely read as 0. So this is not a far-fetched case.

I want to fix this where the index is read. I do not want to add an else branch to the innermost if. An extra else would duplicate one more eight-line block of visibility and colour calls, and it would hide the fallback at the bottom of the chain. Instead I read the index into a local selectedSpeed, clamp anything below 1 or above 4 to 2, and let the four existing conditions test that local. The 2 matches the 1.0f rate that btn2 sends, which is most likely what the player uses when no valid speed is set. The four branches keep their bodies as they are. Only their conditions change from the static field to the local.

I deliberately leave the static field and the preference alone. initView only draws the sheet. Writing a corrected index back from here would change state that the player and other code probably read, just because a dialog was opened. It would also persist a choice the user never made. The user still fixes the value in the normal way by tapping a row. That path sets the static index, saves it and notifies the listener exactly as before. The listener contract and the saved "kaobaoPlaySpeed" encoding stay the same.

Two examples. With mKaoBaPlaySpeed at 0, no branch runs today, so the dots and label colours are whatever the XML declares. With the fallback, selectedSpeed becomes 2, so dolt2 is VISIBLE, dolt1, dolt3 and dolt4 are INVISIBLE, and text2 is #333333. The static field still reads 0 afterwards. With mKaoBaPlaySpeed at 3, both versions take the third branch and highlight the 1.25 row. A value like 5 or -1 behaves the same as 0.

The inline comment above the chain becomes false and has to be rewritten to describe the fallback. The class header says initView shows the dot for "that index", so it also gains a sentence about out-of-range values. A test should set the static field to 0 and to 5, construct the dialog, and check that only dolt2 is visible, that text2 carries the dark colour, and that the static field is unchanged. It should also check that indexes 1 to 4 still highlight their own rows.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for choosing one of four playback speeds. Each of the four rows is a button
  * with a matching dot view and label. The current choice is read from the static
  * KaoBaPlayManager.mKaoBaPlaySpeed, an index from 1 to 4. initView shows the dot and dark text for
- * that index and grey text for the other three. A tap on a row sets the static index, saves it in
+ * that index and grey text for the other three. An index outside 1 to 4 is shown as index 2, the
+ * normal 1.0 speed, without changing the static field or the saved value. A tap on a row sets the static index, saves it in
  * MySharedPreferences under "kaobaoPlaySpeed", passes the matching rate to the Listener and
  * dismisses. The index maps to a rate as 1 → 0.75, 2 → 1.0, 3 → 1.25 and 4 → 1.5.
  */
@@ -86,9 +87,15 @@
 		text3 = (TextView) findViewById(R.id.text3);
 		text4 = (TextView) findViewById(R.id.text4);
 		// The highlight is taken from the static field, not from preferences, so it reflects
-		// whatever was last assigned in the process. An index outside 1 to 4 matches no branch and
-		// leaves the layout's default dots and colours.
-		if(KaoBaPlayManager.mKaoBaPlaySpeed == 1){
+		// whatever was last assigned in the process. An index outside 1 to 4 (for example an unset
+		// 0) would match no branch, so it is shown as index 2, the normal 1.0 speed. Only the
+		// display falls back; the static field and the saved value stay as they are until the
+		// user taps a row.
+		int selectedSpeed = KaoBaPlayManager.mKaoBaPlaySpeed;
+		if(selectedSpeed < 1 || selectedSpeed > 4){
+			selectedSpeed = 2;
+		}
+		if(selectedSpeed == 1){
 			dolt1.setVisibility(View.VISIBLE);
 			dolt2.setVisibility(View.INVISIBLE);
 			dolt3.setVisibility(View.INVISIBLE);
@@ -98,7 +105,7 @@
 			text3.setTextColor(Color.parseColor("#999999"));
 			text4.setTextColor(Color.parseColor("#999999"));
 		}else {
-			if(KaoBaPlayManager.mKaoBaPlaySpeed == 2){
+			if(selectedSpeed == 2){
 				dolt1.setVisibility(View.INVISIBLE);
 				dolt2.setVisibility(View.VISIBLE);
 				dolt3.setVisibility(View.INVISIBLE);
@@ -108,7 +115,7 @@
 				text3.setTextColor(Color.parseColor("#999999"));
 				text4.setTextColor(Color.parseColor("#999999"));
 			}else {
-				if(KaoBaPlayManager.mKaoBaPlaySpeed == 3){
+				if(selectedSpeed == 3){
 					dolt1.setVisibility(View.INVISIBLE);
 					dolt2.setVisibility(View.INVISIBLE);
 					dolt3.setVisibility(View.VISIBLE);
@@ -118,7 +125,7 @@
 					text3.setTextColor(Color.parseColor("#333333"));
 					text4.setTextColor(Color.parseColor("#999999"));
 				}else {
-					if(KaoBaPlayManager.mKaoBaPlaySpeed == 4){
+					if(selectedSpeed == 4){
 						dolt1.setVisibility(View.INVISIBLE);
 						dolt2.setVisibility(View.INVISIBLE);
 						dolt3.setVisibility(View.INVISIBLE);
